Deleting a step from a case's push history closes the whole history screen as soon as the deletion is confirmed. To remove several outdated steps, the user has to reopen the screen each time, and never sees the list without the deleted step. The history screen should stay open after a deletion. The deleted step should disappear from the list at once, and the list should then be refreshed from the server. When the last step is gone, the empty state should show and no stale rows should remain. A deletion result that the user did not trigger from this screen should not close or alter it.

Today the fragment wires two LiveData observers in initData. The details observer fills the adapter when mMessageListBeansNoCacheMutableLiveData emits. The second observer, on mDeleteTuiSongRecord, calls pop() unconditionally. A confirmed deletion in sureDelete calls mViewModel.deleteAnJianStep(id), and the next emission of mDeleteTuiSongRecord closes the screen. The comment above that observer says so outright: the screen closes instead of reloading the list. For a history screen whose main job is pruning steps, that is the wrong outcome. The user loses their place after every single deletion.

A second weakness sits in the details observer. When the step list is null or empty, it only makes hasOnLineDateList visible and leaves the adapter's rows as they are. Its own comment says this. As long as the screen closed after every deletion, that rarely mattered, because the list was only ever loaded once. Once the screen stays open and reloads after a deletion, it matters a lot. If the user deletes the last remaining step, the reload brings back an empty list. The old code would then show the empty-state view on top of the row that no longer exists. So keeping the screen open and fixing the empty branch have to go together.

Take an order with two steps, ids "a" and "b". Today, confirming deletion of "a" sends the request, the deletion LiveData emits, and pop() returns to the previous screen. Under the new behaviour, the row for "a" is taken out of the adapter right away and the empty state stays hidden, because one row remains. Then getDeatils(orderId) is sent again, and the details observer replaces the rows with whatever the server now holds, which should be just "b". If the user then deletes "b", its row is removed locally, the adapter is empty, the empty-state view becomes visible, and the reload comes back with no steps. The list is cleared rather than left alone, so nothing reappears.

The deletion observer receives only an Object, not the id of the deleted step. That means the fragment itself has to remember which step the user confirmed. I plan a private field, pendingDeleteId, set inside onSure just before deleteAnJianStep is called. When mDeleteTuiSongRecord emits, the observer looks up the row whose getId() equals that id and removes it with the adapter's removeAt. It then clears the field, updates the empty state and asks for the details again. Matching by id rather than by the position captured at click time is deliberate. Positions can shift if the list is reloaded between the tap and the result, but the id identifies the step regardless.

The field also gives a cheap way to ignore emissions the user did not cause. LiveData redelivers its last value to a newly attached observer. If the view model instance is shared or outlives this fragment, which still has to be checked in the base class, an old deletion result could arrive the moment initData registers the observer. Today that would immediately pop the screen the user just opened. With the new code, an emission while pendingDeleteId is null returns without touching anything.

I considered blocking further delete taps while one is pending. The trouble is failure handling. If the request fails, the view model probably never emits mDeleteTuiSongRecord, the pending id would never be cleared, and every later delete would be refused. So a second confirmation simply overwrites the pending id. In the unlikely case that two confirmations overlap, only the later row is removed locally. The reload that follows the first of those results then corrects the list from the server's point of view. That trade keeps the screen usable after a failed request.

The other obvious option is to skip local removal and rely only on the reload. That would also be correct eventually, but the row would stay visible until the details request returns. It would look like the deletion did nothing. Removing the row first and reconciling afterwards gives immediate feedback and still guarantees the final list matches the server. If the server still lists the step for some reason, it comes back on reload, which is the honest result.

To keep the two observers consistent, I pull the list handling into two small helpers. showSteps takes the step list from the details response. A non-empty list goes into setList. A null or empty list calls setList(null), which the adapter already accepts, since initView constructs it with null data. That clears stale rows. updateEmptyState then decides visibility from what the adapter actually holds, not from the incoming list. The same helper serves the deletion path, where no response list exists, only the adapter's data after removeAt. Deciding from one source keeps the empty-state view from disagreeing with the rows on screen.

removePendingStep walks the adapter's data as a List<?> and casts each entry to AnJianDeatilsDto.DeatilsBean.ManjianListBean. That is the same cast the child-click listener already performs, so it does not depend on how the adapter's generic type is declared. The loop stops at the first match. An id that is not found, because a reload already dropped the row, is simply a no-op.

The details observer keeps reading anJianDeatilsDto.getDeatils().getManjianList() exactly as before, so what it expects from the response is unchanged. Its behaviour for a non-empty list is the same: setList with that list and the empty view hidden. Only the empty or null case changes, from keeping the rows to clearing them. I need java.util.List for the helper's parameter, so the import is one of the additions.

Several comments become false and need mending. The file header says the screen closes once the deletion is reported. The comment above the deletion observer says the same. The details observer's comment says an empty list leaves the current rows as they are. The class javadoc only says steps can be deleted, so it gains a sentence that the screen stays open and the list stays in sync. The comment in onSure should mention that the pending id is recorded there.

Nothing changes for callers. The screen is still created with new ArchiveHistoryStepFragment(pushListBean.getOrderId()), and the id still travels through the "orderId" argument. The back button still calls pop(), so leaving the screen works as before. Opening a step's details still pushes StepDeatilsHistoryFragment with the same four values. No request format changes: the same getDeatils and deleteAnJianStep calls are made, and after a deletion there is one more getDeatils call with the same orderId.

A test for this screen should check several things. After a confirmed deletion and an emission of mDeleteTuiSongRecord, the fragment is still on top of the back stack. The row with the confirmed id is gone from the adapter, and getDeatils has been requested a second time with the same orderId. It should also check that an emission before any confirmation leaves the rows and the stack untouched. A details emission with an empty step list should leave the adapter with zero items and the empty-state view visible, even when rows were shown before. Deleting the last row should make the empty-state view visible before the reload answers.

One edge I am leaving as it is: the details observer still dereferences getDeatils() without a check, as it does today. Guarding it would be a separate concern from keeping the screen open, so it stays outside this change.

@@ -2,8 +2,9 @@
  * Lists the push history steps recorded for one case order and lets the user open a step's details
  * or delete it. The order id is read back from the arguments in onCreate, and initData then asks
  * the shared view model for the order details. The list is filled when the view model's details
- * LiveData emits. Deleting a step goes through a confirmation popup, and once the view model
- * reports the deletion through a second LiveData, this screen closes.
+ * LiveData emits. Deleting a step goes through a confirmation popup. Once the view model reports
+ * the deletion through a second LiveData, the deleted row is removed from the list at once and the
+ * details are requested again, so the screen stays open and the list matches the server.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
@@ -28,9 +29,12 @@
 import com.elrivio.module_skeleton.base.fragment.BaseFragmentWithViewModel;
 import com.elrivio.module_skeleton.databinding.LibUiBaseFragmentBaseAppBarBinding;
 
+import java.util.List;
+
 /**
  * Shows the push history steps of one case order and lets each step be viewed or deleted. The
- * order id is passed in through the constructor and kept in the arguments.
+ * order id is passed in through the constructor and kept in the arguments. The screen stays open
+ * after a deletion and keeps its list in sync with the server.
  */
 public class ArchiveHistoryStepFragment  extends BaseFragmentWithViewModel<LawyerWorkbenchViewModel> {
     //标题栏布局
@@ -46,6 +50,12 @@
      * details.
      */
     private String orderId;
+    /**
+     * Id of the step the user last confirmed for deletion, or null when no deletion started from
+     * this screen is waiting for its result. A deletion result that arrives while this is null is
+     * ignored.
+     */
+    private String pendingDeleteId;
 
     /**
      * The framework calls this no-arg constructor when it recreates the fragment; the id then
@@ -118,23 +128,25 @@
         mViewModel.mMessageListBeansNoCacheMutableLiveData.observe(this, new Observer<AnJianDeatilsDto>() {
             @Override
             public void onChanged(AnJianDeatilsDto anJianDeatilsDto) {
-                // A null or empty step list shows the empty-state view and leaves the adapter's
-                // current rows as they are. Any other list replaces the rows and hides that view.
-                if (anJianDeatilsDto.getDeatils().getManjianList() != null && anJianDeatilsDto.getDeatils().getManjianList().size() != 0){
-                    mTheArchiveHistoryAdapter.setList(anJianDeatilsDto.getDeatils().getManjianList());
-                    mArchiveHistoryStepFragment.hasOnLineDateList.getRoot().setVisibility(View.GONE);
-                }else {
-                    mArchiveHistoryStepFragment.hasOnLineDateList.getRoot().setVisibility(View.VISIBLE);
+                // A null or empty step list clears the rows and shows the empty-state view. Any
+                // other list replaces the rows and hides that view.
+                showSteps(anJianDeatilsDto.getDeatils().getManjianList());
+            }
+        });
+
+        // Fires when the view model reports a deleted step. The confirmed row is removed at once
+        // and the details are requested again, so the screen stays open with a fresh list.
+        mViewModel.mDeleteTuiSongRecord.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                if (pendingDeleteId == null) {
+                    // No deletion was confirmed on this screen, so the result is not ours.
+                    return;
                 }
-            }
-        });
-
-        // Fires when the view model reports a deleted step; the screen then closes instead of
-        // reloading the list.
-        mViewModel.mDeleteTuiSongRecord.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                pop();
+                removePendingStep();
+                pendingDeleteId = null;
+                updateEmptyState();
+                mViewModel.getDeatils(orderId);
             }
         });
     }
@@ -187,7 +199,9 @@
                     @Override
                     public void onSure() {
                         // The deletion result comes back asynchronously through
-                        // mDeleteTuiSongRecord, which is observed in initData.
+                        // mDeleteTuiSongRecord, which is observed in initData. The id is kept so
+                        // the matching row can be removed when that result arrives.
+                        pendingDeleteId = id;
                         mViewModel.deleteAnJianStep(id);
                     }
 
@@ -199,6 +213,48 @@
     }
 
     /**
+     * Replaces the rows with the given steps. A null or empty list clears the rows, so steps that
+     * no longer exist on the server never stay on screen.
+     */
+    private void showSteps(List<AnJianDeatilsDto.DeatilsBean.ManjianListBean> steps) {
+        if (steps != null && steps.size() != 0) {
+            mTheArchiveHistoryAdapter.setList(steps);
+        } else {
+            mTheArchiveHistoryAdapter.setList(null);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view exactly when the adapter holds no rows.
+     */
+    private void updateEmptyState() {
+        if (mTheArchiveHistoryAdapter.getData().size() != 0) {
+            mArchiveHistoryStepFragment.hasOnLineDateList.getRoot().setVisibility(View.GONE);
+        } else {
+            mArchiveHistoryStepFragment.hasOnLineDateList.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the row whose id matches the step confirmed for deletion. Nothing happens if that
+     * row is no longer in the list.
+     */
+    private void removePendingStep() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        List<?> rows = mTheArchiveHistoryAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AnJianDeatilsDto.DeatilsBean.ManjianListBean row = (AnJianDeatilsDto.DeatilsBean.ManjianListBean) rows.get(i);
+            if (pendingDeleteId.equals(row.getId())) {
+                mTheArchiveHistoryAdapter.removeAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Left empty because this screen has no other views to hide.
      */
     @Override
